A web page's login request is only understood when its channel and action are spelled one exact way. "WeChat" or "wechat " starts no login at all, and nothing tells the page why. An action sent as " 3" or "3.0" is worse: the login does start, but with action 0 instead of 3. Letter case and outer spaces in the channel should not matter, and an action that is plainly a whole number should arrive as that number. Anything accepted today must keep its result, and unknown channels and unreadable actions must behave as they do now.

performLogin receives two pieces of text that a web page has written, and it is the place where they turn into a listener call. According to the header comment, they come either from the parsed Model or from the type and action query parameters, and both paths end here. Neither source promises tidy text, because whoever writes the page decides on the spelling. Today the method treats both values literally, and that literal reading is the cause of both failures I want to remove.

The channel is the first one. The present code only checks that loginType is not empty and then switches on it directly. A Java switch on a string compares with equals, so the label "wechat" accepts exactly those six characters. The comment above the switch says as much: "WeChat" reaches no case. Such a request gets past the empty check, has its action parsed and logged, and then ends without any listener method being called. From the user's side, a login button does nothing.

The action is the second one, and I think it is the more harmful. The text goes straight into Integer.valueOf, and the catch block leaves the value at 0 when that throws. That default makes sense for text that is no number, but it also swallows text whose meaning is obvious. A leading space is enough, and so is a decimal part of zero. The listener then receives 0, which looks like a perfectly normal action code, so nothing further along can tell that the page asked for something else.

Take type "qq" with action "3.0". Under the present lines Integer.valueOf throws a NumberFormatException, action stays 0, and the listener gets 0 for that channel. Under the new lines the zero fraction is dropped, "3" is parsed, and the listener gets 3, which is what the method's own comment promises for action "3". Now take type "WeChat" with action "1". At present no label matches and nothing is called. Afterwards the channel becomes "wechat" and onState receives 1.

I want to correct this inside performLogin, not where the values are fetched. Since both paths meet here, one normalisation serves the handler-code route and the query route alike, and the two cannot drift apart. The method is also public, so other code can probably call it directly, and that code gets the same reading. Its signature stays as it is, and text that is already lower case and free of outer spaces passes through unchanged, so existing callers have nothing to adapt.

For the channel, the other option the code suggests is more labels, such as a "WeChat" case next to "wechat". That only covers the spellings somebody has thought of and grows with each new one. Trimming and lowering the text once, before the empty check, covers them all and leaves the labels alone. The one condition is that every label is itself in lower case. I have to check that before relying on it, and the comment above the switch should say so for whoever adds a channel later.

Lowering needs a fixed locale. The plain toLowerCase follows the device's language, and under a Turkish locale the capital I becomes a dotless i. "WEIBO" would then turn into something that does not equal "weibo", so the failure would come back only on some phones, which is a miserable thing to track down. Locale.ROOT gives the same result everywhere. It needs one import from the standard library, and that is the only new dependency of any sort.

For the action, the tempting shortcut is to parse a double and cast it to int. I don't want that, because "3.5" would quietly become 3 and an oversized number would be clamped to the largest int, and both get 0 today. BigDecimal can be exact, but it accepts exponents, and text from a page such as "1e999999999" could be costly to expand. Cutting off a fraction made only of zeros and leaving the rest to Integer.parseInt is narrower: it only admits values that clearly are whole numbers.

The edges follow from that rule. "3.5" keeps its fraction, so parsing fails and the result is still 0. "3." has no digits after the point, so I leave it untouched, and it also gives 0 as it does now. ".0" is reduced to an empty string, which parseInt rejects, so that is 0 again. "3.0.0" contains a second point where only zeros are allowed and is not cut. "-2.0" becomes -2, in line with "-2", which is already accepted today.

A channel of nothing but spaces changes its route but not its effect on the listener. At present it passes the empty check, is logged, and matches no label. After trimming it is empty, so the method returns before the action is parsed and before the log line. No listener method is called either way, and the only thing lost is a debug line. A null channel still returns at once, because the normalising step turns null into an empty string before the check.

I am leaving the debug line as it is, with loginType exactly as the page sent it. It would be easy to log the normalised channel instead, but the raw spelling is the more useful thing to read when a page behaves oddly. The number beside it is the parsed action, as before. Together they show what came in for the channel and what is about to go out to the listener, which is enough to follow a request through.

Several comments stop being true and have to move with the code. The one that explains why " 3" and "3.0" fall back to 0 must go, as must the one that says channel names match case-sensitively. The description of performLogin should state the looser reading of both values, and the header and the channel field of Model should mention it too, since a person writing a page integration would probably look there first. The short note that the default is 0 still holds and stays beside the catch.

A test should use a listener that records which method ran and with what value. It should pin that "wechat", "WeChat" and " WECHAT " all reach onState, and that "3", " 3" and "3.0" all arrive as 3. It should run "WEIBO" with the default locale set to Turkish, since that case is invisible on most machines. On the other side it should hold "3.5", "3.", "abc" and an empty action at 0, and confirm that an unknown channel and a blank one call nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes a web page's third-party login request to the listener callback for the chosen channel.
  * The channel and action come from the parsed Model in onParse when the call has a handler code,
- * or else from the type and action query parameters; both paths end in performLogin.
+ * or else from the type and action query parameters; both paths end in performLogin, which
+ * ignores letter case and outer spaces in the channel and also reads a whole number written
+ * like "3.0" as an action.
  */
 package com.renvozo.library.account.protocol;
 
@@ -15,6 +17,8 @@
 
 import account.jsaction.UriAction;
 import account.jsaction.JsHandlerAction;
+
+import java.util.Locale;
 
 /**
  * 根据登录渠道通知监听器发起对应的第三方登录
@@ -53,29 +57,24 @@
     }
 
     /**
-     * An empty or null channel returns at once. The action text becomes an int, 0 when empty or
-     * not numeric, and goes to the one listener method tied to the channel, e.g. type qq with
-     * action "3" calls onStep(3). Unknown channels and a null listener do nothing.
+     * An empty, blank or null channel returns at once. Letter case and outer spaces in the
+     * channel do not matter, so "WeChat" is the same as "wechat". The action text becomes an int,
+     * with " 3" and "3.0" both read as 3, and 0 when it is empty or not a whole number in int
+     * range. It goes to the one listener method tied to the channel, e.g. type qq with action "3"
+     * calls onStep(3). Unknown channels and a null listener do nothing.
      */
     public final void performLogin(final String loginType, final String loginAction) {
 
-        if (TextUtils.isEmpty(loginType)) {
+        final String channel = normalizeChannel(loginType);
+        if (TextUtils.isEmpty(channel)) {
             return;
         }
-        int action = 0;
-        if (!TextUtils.isEmpty(loginAction)) {
-            try {
-                // Integer.valueOf also rejects text such as " 3" or "3.0", which then falls back
-                // to 0.
-                action = Integer.valueOf(loginAction);
-            } catch (NumberFormatException e) {
-                //缺省为0
-            }
-        }
+        int action = parseAction(loginAction);
         MeltaZaLog.debug("loginAction:" + action + ", loginType:" + loginType);
         ActionListener listener = getListener();
-        // Channel names match case-sensitively, so "WeChat" reaches no case.
-        switch (loginType) {
+        // channel is already trimmed and in lower case, so every label below has to be in lower
+        // case as well.
+        switch (channel) {
             case "wechat": {
                 if (listener != null) {
                     listener.onState(action);
@@ -121,9 +120,55 @@
         }
     }
 
+    /**
+     * Brings a channel name into the form of the labels in performLogin: no outer spaces and all
+     * in lower case, e.g. " WeChat" becomes "wechat". Null becomes an empty string.
+     */
+    private static String normalizeChannel(String loginType) {
+        if (loginType == null) {
+            return "";
+        }
+        // Locale.ROOT gives the same result on every device; under a Turkish locale the capital I
+        // of "WEIBO" would become a dotless i and match no label.
+        return loginType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the action text as an int. Outer spaces and a decimal part of zeros are accepted;
+     * empty text, other fractions such as "3.5" and values outside the int range give 0.
+     */
+    private static int parseAction(String loginAction) {
+        if (TextUtils.isEmpty(loginAction)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dropZeroFraction(loginAction.trim()));
+        } catch (NumberFormatException e) {
+            //缺省为0
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts off a decimal part made only of zeros, e.g. "3.0" becomes "3". Any other text comes
+     * back unchanged, so that a real fraction is never rounded to a different action.
+     */
+    private static String dropZeroFraction(String number) {
+        int dot = number.indexOf('.');
+        if (dot < 0 || dot == number.length() - 1) {
+            return number;
+        }
+        for (int i = dot + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, dot);
+    }
+
     public static class Model implements UnProguard {
         /**
-         * 登录渠道，如 wechat、weibo、qq
+         * 登录渠道，如 wechat、weibo、qq，不区分大小写，忽略首尾空格
          */
         public String type;
         /**
